Building a message in code is awkward. A new message starts empty and must be filled setter by setter, and adding a range or parameter to what the getters return throws UnsupportedOperationException while that list is unset. Callers have to assemble complete lists up front.

Let callers create a message with its level and text, optionally with an id and parameters, and add ranges and parameters later, singly or several at once, whatever list is held. Lists passed in by callers must not be altered by such additions. Existing getters, setters, equality and the JSON form stay as they are.

The class serves two kinds of use: messages read from JSON, and messages created in Java code. The first is well covered, since Gson fills the fields and LIST_TYPE describes a whole array. The second has only an empty constructor and whole-value setters, so each message takes a run of setter calls, and anything that gathers ranges as it goes has to keep its own list on the side until it is finished.

The obvious shortcut, calling add on the result of getRange, is a trap. The comment there says it plainly: a null range comes back as an immutable empty list, so adding throws UnsupportedOperationException, and getParam works the same way. Once a growable list has been set, the same call may well succeed, so whether it works depends on how the message came to be. That is the real cause of the awkwardness: a message offers no operation of its own for growing its lists.

Take a message made with the empty constructor and a range a. Today getRange().add(a) throws, because the field is null. With the new addRange(a), the helper sees a null current list, builds a fresh ArrayList, puts a into it and returns it, and addRange stores it, so getRange then returns a list holding just a. A following addRange(b) gives a, b in that order.

The second example is a list that is set but cannot grow. After setRange(Arrays.asList(a)), getRange().add(b) also throws, because that list has a fixed size. A naive addRange that only replaced null with a new ArrayList and otherwise called add on the field would fail in exactly the same way. The setter stores the reference it is given, so the class cannot assume anything about what kind of list it holds.

That is why I copy on every addition rather than mutate. The helper append takes the current list and the additions and returns a new ArrayList with both, current entries first. In the second example the message ends up with a, b while the list passed to setRange still holds only a. It also means two messages that were given the same list do not start leaking ranges into each other once one of them is extended.

I could instead make the setters copy, or make the getters create and store a mutable list on first access. I reject both. Copying in the setters changes what a caller sees if it keeps filling its own list after handing it over. Creating the list in the getter would turn a read into a write: the field would go from null to empty, and equality compares fields, so merely looking at a message could make it unequal to its twin. It could also change what gets serialized.

The same distinction decides what happens when nothing is added. If addRanges receives an empty collection, append returns the current list untouched, so a null field stays null. Otherwise a message would hold an empty list after a call that did nothing, and it would no longer equal one whose range was never set. I note this beside the equality check, because that is where somebody would wonder about it.

Copying has a cost: adding n ranges one at a time copies the list each time. For the handful of ranges or parameters a message probably carries that is irrelevant, and the bulk methods make a single copy for those who already have a collection. A second consequence is that a list obtained from getRange earlier does not show later additions. I put that in the comment on the add method so nobody relies on a live view there.

For creation I want two constructors. One takes level and text, which is the least a useful message says; the other takes an id first and accepts parameters at the end as varargs. The varargs go through addParams, so calling it without parameters leaves the param field null, just as the empty constructor does, and with parameters the message has its own list rather than a wrapper over the caller's array. The empty constructor has to remain, both for existing callers and because Gson prefers a no-argument constructor when it creates objects. The two new signatures differ in their first argument type, so ordinary calls resolve without ambiguity.

On nulls I follow the setters, which accept whatever they are given. A null parameter is kept as an entry, since parameters may be positional and dropping one would shift the rest. A null collection passed to a bulk method fails with a NullPointerException on the isEmpty call, before the field is assigned, so the message is left as it was. Passing a message its own list, as in addRanges(getRange()), is safe too: the entries are read into a separate new list, so nothing is modified while it is being iterated.

Nothing about the JSON form needs to move. No field is introduced, and the add methods only assign to the existing range and param. Since the hash covers those mutable fields, adding to a message already stored in a hash set changes its hash, but calling setRange on it has that same effect today, so this is no new hazard.

Tests should pin down the cases where implementations tend to slip: adding to a fresh message, adding after a fixed-size or unmodifiable list has been set, and checking that the caller's list is unchanged afterwards. Order across several additions deserves an assertion, for ranges and parameters alike. One test should add an empty collection to a new message and compare it with an untouched one. Another should build the same content through the long constructor and through setters and expect the two to be equal, and a last one should confirm that getRange on a fresh message still refuses add.

@@ -1,6 +1,8 @@
 /*
  * A Gson-backed message with an id, text, a level, a list of ranges and a list of parameters.
- * LIST_TYPE lets a whole JSON array be read as a typed ArrayList of messages. Equality and hashing
+ * LIST_TYPE lets a whole JSON array be read as a typed ArrayList of messages. Messages can also be
+ * built in code: the constructors take the basic values, and the add methods extend the ranges and
+ * parameters without touching any list that a caller passed in. Equality and hashing
  * compare all five fields directly, not through the null-safe getters.
  */
 package com.dorviza.webcenter.vdp.dto;
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,9 +39,25 @@
 
     }
 
+    public VDPMessage(VDPMessageLevel level, String message) {
+        this.level = level;
+        this.message = message;
+    }
+
+    /**
+     * The parameters are copied into a list of this message. Without any parameters the list stays
+     * unset, as it does with the other constructors.
+     */
+    public VDPMessage(String id, VDPMessageLevel level, String message, String... params) {
+        this(level, message);
+        this.id = id;
+        addParams(Arrays.asList(params));
+    }
+
     /**
      * A null range comes back as an immutable empty list, so adding to the result throws
-     * UnsupportedOperationException. getParam works the same way.
+     * UnsupportedOperationException. getParam works the same way. Use addRange and addParam to
+     * extend a message.
      */
     public List<VDPRange> getRange() {
         if (range == null) {
@@ -66,6 +86,21 @@
         this.range = range;
     }
 
+    /**
+     * Adds a range after the existing ones. The message gets a new list, so a list passed to
+     * setRange or obtained from getRange earlier does not change.
+     */
+    public void addRange(VDPRange range) {
+        this.range = append(this.range, Collections.singletonList(range));
+    }
+
+    /**
+     * Adds several ranges in their iteration order, in the same way as addRange.
+     */
+    public void addRanges(Collection<VDPRange> ranges) {
+        this.range = append(this.range, ranges);
+    }
+
     public List<String> getParam() {
         if (param == null) {
             return Collections.emptyList();
@@ -77,12 +112,42 @@
         this.param = param;
     }
 
+    /**
+     * Adds a parameter after the existing ones. As with addRange, the message gets a new list.
+     */
+    public void addParam(String param) {
+        this.param = append(this.param, Collections.singletonList(param));
+    }
+
+    /**
+     * Adds several parameters in their iteration order, in the same way as addParam.
+     */
+    public void addParams(Collection<String> params) {
+        this.param = append(this.param, params);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the additions. The current list may
+     * be null or unmodifiable. It is returned as it is when there is nothing to add.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
     }
 
     @Override
@@ -104,7 +169,8 @@
         VDPMessage other = (VDPMessage) obj;
         // Level is an enum, so identity comparison is enough. Because the fields are compared
         // rather than the getters, a message with a null range is not equal to one holding an
-        // empty range list, even though both getters return empty lists.
+        // empty range list, even though both getters return empty lists. For that reason the add
+        // methods leave a null list null when they are given nothing to add.
         return level == other.level && Objects.equals(message, other.message) && Objects.equals(param, other.param)
                 && Objects.equals(range, other.range) && Objects.equals(id, other.id);
     }
